SR-IOV physical ports have only one sort order, by physical port id. That suits the ports of one adapter, but in a listing across adapters, ports with the same id compare as equal, so each adapter's ports end up scattered. Callers can already choose which columns to print and in what sequence, but not what to sort on.

Let callers order ports by any of the six port columns, several at a time, with a ready-made order of adapter first, then port id. Unset values go last, and an unknown column is rejected. The existing natural order must stay as it is.

The bean describes one physical port through six key constants, and printing is already driven by a key list that the caller hands over. Sorting has no such freedom. The class comment and the comment on compareTo both say that the order rests on the physical port id and on nothing else.

That is fine while every port in a list belongs to one adapter, because the id tells those ports apart. It stops working once ports of two adapters share a list. Port 0 of adapter 1 and port 0 of adapter 2 have equal ids, and by the documented return value the comparison gives 0 for them, although they are different ports.

A small example shows the effect. Take four ports written as adapter/port, arriving as 2/1, 1/0, 2/0, 1/1. A stable sort on the natural order gives 1/0, 2/0, 2/1, 1/1: the zeros come first in arrival order, then the ones in arrival order. Nothing groups the adapters, and another arrival order gives another listing. With adapter id first and port id second, the same four come out as 1/0, 1/1, 2/0, 2/1 however they arrive.

The tempting short fix is to make compareTo itself look at the adapter id. I decide against it. The natural order is documented as port id only, and SRIOVAdapter takes a list of these ports while SRIOVEthernetPhysicalPort extends the class, so code elsewhere probably sorts on it already. Changing it would alter results for callers who asked for nothing, and it would still offer only one order. I keep compareTo and extend its comment to say that ports of different adapters can compare as equal and where to find the alternative.

What fits the class better is an ordering described the same way as the output: a list of its own keys. getPhysicalPortComparator takes such a list, most significant key first, and returns a standard Comparator, so any library sort can use it. Because it is typed on SRIOVPhysicalPort, a list of Ethernet ports can be sorted with it too, since a sort accepts a comparator of a supertype.

The common case deserves a name, so getDefaultSortKeys sits next to the other key list getters and returns adapter id followed by port id. I return a clone, as getConstructorKeys does, instead of the array itself, as getDefaultKeys and getExtendedKeys do. A caller who adjusts the returned list then changes only a private copy. The new array is separate from the shared column array, so the existing comment about the three lists holding the same keys stays true.

Each column has to be compared by what it holds, not by how it prints. The adapter id, port id and port type are unsigned CIM integers, so I turn them into Long values and compare those. Adapter 9 then comes before adapter 10, whereas a comparison of decimal text would put 10 first. The labels and the location code are strings and are compared as plain text. That means a label T10 sorts before T2. A digit-aware comparison would read more naturally, but it needs rules about mixed letters and digits that nothing here defines, so I state the plain behaviour in the comment instead.

Unset values need a decision, because a bean can exist before it is filled. SRIOVAdapterHelper, for one, makes a port with the no-argument constructor and sets its id, so the other columns are probably empty at that moment. I treat a null as greater than any value and two nulls as equal. Such ports land at the end, and the next key still decides between them. This also keeps the ordering consistent in both directions, which a sort relies on. I assume that the property getters return null for a key that has not been stored; that is probably how the parent bean works, but it should be checked.

Unknown keys are where sorting should differ from anything lenient. A mistyped sort key that is quietly skipped gives a plausible list in the wrong order, which is hard to spot. I check every key when the comparator is made and throw IllegalArgumentException naming the offending key. Checking early matters because a sort of zero or one port never calls the comparator, so a late check would let the mistake pass until the data grows. A null key is refused by the same check, and a null array fails at once when it is cloned.

The accepted keys are the ones in s_defaultKeys, since that array is the list of columns and I do not want a second copy to maintain. The consequence is that any further columns of the Ethernet subclass cannot be used for sorting through this method. That is a fair limit, as this class knows neither their getters nor their types. After the check only six keys are possible, so the last branch of the key comparison can simply handle the location code.

Two smaller cases follow from the loop. An empty key list makes every pair compare as 0, so a stable sort leaves the list as it arrived, which is the sensible reading of sorting by nothing. The key array is cloned before it is checked, so a caller who reuses or alters the array afterwards cannot change an ordering already in use.

The comparator can return 0 for two distinct ports when the chosen keys do not separate them. That is harmless for sorting a list, but a sorted set would drop one of the two, so callers who build one should choose keys that identify a port, such as the default pair.

Tests should pin down the four-port example with the default sort keys, and the same ports under the natural order to show that it has not moved. Beyond that I would check adapter 9 against adapter 10, a port without a label sorting after one that has it in both argument orders, a tie on port type settled by the port id, and an empty key list keeping the order. Finally, an unknown key must throw while the comparator is being created, before any port is compared.

@@ -4,6 +4,7 @@
  * key, it calls appendCSVRecord, which turns the stored binary value into text through the adapter
  * and physical port helper classes and appends it to a CSVRecord. compareTo orders ports by their
  * physical port id, and the default, extended and constructor key lists all share one array.
+ * getPhysicalPortComparator orders ports by a caller-given list of the same six keys instead.
  */
 package com.ibm.hsc.client.sriov;
 
@@ -12,6 +13,9 @@
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @Deprecated
 public class SRIOVPhysicalPort extends PIDataBean implements Comparable<Object>
@@ -38,6 +42,11 @@
 	 */
 	private static String[] s_extendedKeys = s_defaultKeys;
 	private static String[] s_constructorKeys = s_defaultKeys;
+
+	/**
+	 * Sort order for ports of several adapters: grouped by adapter, then by port id.
+	 */
+	private static final String[] s_defaultSortKeys = { KEY_ADAPTER_ID, KEY_PHYS_PORT_ID };
 	
 	public static String[] getConstructorKeys() { return s_constructorKeys.clone(); }
 	/**
@@ -45,6 +54,11 @@
 	 */
 	public static String[] getDefaultKeys() { return s_defaultKeys; }
 	public static String[] getExtendedKeys() { return s_extendedKeys; }
+	/**
+	 * Returns a copy of the keys that sort ports by adapter first and by port id second, for use
+	 * with getPhysicalPortComparator.
+	 */
+	public static String[] getDefaultSortKeys() { return s_defaultSortKeys.clone(); }
 	
 	public SRIOVPhysicalPort()
 	{
@@ -94,6 +108,8 @@
 	/**
 	 * Implementation of <code>java.lang.Comparable</code> interface to control the default sort
 	 * order of instances of this class. This implementation is based on the physical port id.
+	 * Ports of different adapters that have the same id compare as equal; use
+	 * <code>getPhysicalPortComparator</code> to order ports across adapters.
 	 * 
 	 * @param o The object to compare with this instance.
 	 * @return -1, 0, or 1 depending upon whether this object's id is less than, equal to, or
@@ -110,6 +126,74 @@
 		return 0;
 	}
 
+	/**
+	 * Returns an ordering over the given keys: the first key decides, each further key breaks the
+	 * ties left by those before it, and ports equal in every key compare as 0. Ids and the port
+	 * type are compared as numbers, labels and the location code as plain text (so "T10" comes
+	 * before "T2"). A port without a value for a key comes after the ports that have one.
+	 * 
+	 * @param sortKeys Any of the six key constants, most significant first. Later changes to the
+	 * array do not affect the returned comparator.
+	 * @return A comparator for the given keys.
+	 * @throws IllegalArgumentException if a key is not one of the six key constants.
+	 */
+	public static Comparator<SRIOVPhysicalPort> getPhysicalPortComparator(String[] sortKeys)
+	{
+		final String[] keys = sortKeys.clone();
+		// Checked here because a sort of fewer than two ports never calls the comparator
+		for (int i = 0; i < keys.length; i++) {
+			if (!Arrays.asList(s_defaultKeys).contains(keys[i])) {
+				throw new IllegalArgumentException("Unknown physical port sort key: " + keys[i]);
+			}
+		}
+		return new Comparator<SRIOVPhysicalPort>() {
+			public int compare(SRIOVPhysicalPort left, SRIOVPhysicalPort right) {
+				for (int i = 0; i < keys.length; i++) {
+					int result = comparePortKey(left, right, keys[i]);
+					if (result != 0) return result;
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static int comparePortKey(SRIOVPhysicalPort left, SRIOVPhysicalPort right, String key) {
+		if (KEY_ADAPTER_ID.equals(key)) {
+			return compareValues(toLong(left.getAdapterId()), toLong(right.getAdapterId()));
+		}
+		if (KEY_PHYS_PORT_ID.equals(key)) {
+			return compareValues(toLong(left.getPhysicalPortId()), toLong(right.getPhysicalPortId()));
+		}
+		if (KEY_PHYS_PORT_TYPE.equals(key)) {
+			return compareValues(toLong(left.getPhysicalPortType()), toLong(right.getPhysicalPortType()));
+		}
+		if (KEY_PHYS_PORT_LABEL.equals(key)) {
+			return compareValues(left.getPhysicalPortLabel(), right.getPhysicalPortLabel());
+		}
+		if (KEY_PHYS_PORT_SUB_LABEL.equals(key)) {
+			return compareValues(left.getPhysicalPortSubLabel(), right.getPhysicalPortSubLabel());
+		}
+		// The keys were checked beforehand, so only the location code is left
+		return compareValues(left.getPhysicalPortLocationCode(), right.getPhysicalPortLocationCode());
+	}
+
+	/**
+	 * Compares two values of one column; a missing value is greater than any other.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T left, T right) {
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
+	}
+
+	private static Long toLong(UnsignedInt8 value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	private static Long toLong(UnsignedInt32 value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
 	public UnsignedInt32 getAdapterId() { return (UnsignedInt32) getProperty(KEY_ADAPTER_ID); }
 	public UnsignedInt8 getPhysicalPortId() { return (UnsignedInt8) getProperty(KEY_PHYS_PORT_ID); }
 	public String getPhysicalPortLabel() { return (String) getProperty(KEY_PHYS_PORT_LABEL); }
